The vehicle maintenance screen lists service items in whatever order the server returns them. An overdue brake job can sit below several items that are fine, and the only sign of it is a red icon somewhere down the list. The toolbar title above the list is always blank. Owners should see the most urgent items first, and the title should say how many services are overdue. Both need to follow the current odometer, including right after the owner corrects it in the odometer dialog. Rows the screen already shows as gray "no service history" should stay at the bottom and not count as overdue.

Today `update()` calls `updateVehicleData()` and then hands `maintenanceActions` to a new `VehicleServiceAdapter` exactly as it came back from the fetch. Rows appear in server order. Urgency only changes each row's icon tint inside `ViewHolder.bind`. Nothing in `update()` looks at urgency, so no ordering happens anywhere, and `txtTitle` keeps the empty string it was given in `onCreate`.

Whether a row counts as tracked is decided by the same compound condition, written out twice. `onItemClick` uses `Utils.isEmpty(action.getCarMaintenanceActionKey()) || !action.isDue()` to send a tap to the last-service screen instead of the detail screen. `bind` repeats the condition on `this.maintenanceAction` to force the gray tint and the "no service history" text. A comment in `onItemClick` says it uses the same test as `ViewHolder.bind`. The sort and the overdue count need this test a third time. If I inlined it again, three copies would have to stay in step. So I pull it into one activity method, `isTracked`, which returns the negation: a non-empty car key and `isDue()`. Both existing call sites use it as `!isTracked(...)`, and their behaviour does not change.

The ordering lives in `urgencyRank`. An untracked action gets rank 4. A tracked action gets 0 for Overdue, 1 for DueSoon, 2 for Normal, and 3 through the default branch, which in practice means Unknown. Urgency comes from `action.urgencyStateForVehicleMiles(vehicle.getOdometer())`, the same call `bind` makes, so a row's position always matches its tint. The untracked check comes first on purpose. `bind` paints an untracked action gray even when its urgency state is Overdue, so sorting it by raw urgency would put a gray row among the red ones. Rank 4 puts it after every tracked row, and the gray rows stay together at the bottom above the history footer.

`sortedByUrgency` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator lambda on the two ranks. I sort a copy because `maintenanceActions` holds the fetched data. The odometer path calls `update()` again later with that same list and a new vehicle, and it needs the original order as its input. Sorting the field in place would not give the same order after an odometer change, even though the sort is deterministic. With a copy, though, the field keeps meaning "what the server sent", and its comment can say so. `Collections.sort` is stable, so items with equal rank keep the order the server gave them. For example, two Normal items do not swap places every time the screen re-renders.

The lambda comparator fits the file, which already uses lambdas for the navigation click, the zip function and the dialog button. I use `Integer.compare` on the ranks and not a `Comparator.comparingInt` chain, because the plain two-argument form needs nothing newer than the standard library the file already relies on. The comparator computes ranks again on each comparison. Each rank is a couple of string checks and one urgency lookup, and the list is a handful of service items, so caching ranks in a map would add code for no real gain.

`overdueSummary` counts the actions whose rank is 0. It returns "" when there are none, "1 service overdue" for one, and "N services overdue" otherwise. Counting by rank and not by raw urgency state keeps the count matched to what the owner sees: only red rows are counted. An untracked item whose computed state is Overdue shows gray and is not counted. The empty string for zero keeps today's blank title, so a vehicle with nothing overdue looks the same as it does now.

`update()` now sorts once, writes the summary into `txtTitle`, and passes the sorted list to the adapter. Both uses read `vehicle.getOdometer()`. That is safe for the same reason `bind` is safe today: `update()` runs only from the fetch's `onSuccess`, after `vehicle` and `maintenanceActions` are both assigned, and from the odometer update's `onSuccess`, which is reachable only through `onOdoClicked` once `vehicle` is non-null. The existing comment in `onSuccess` about assigning both fields before `update()` now covers the sort as well.

The odometer path is where this matters most. After a successful update, `vehicle` is replaced by the returned value when that value is non-null, and `update()` runs with the previous fetch's actions. Under the current lines the rows are only re-tinted. With the sort, a new reading that pushes an item into Overdue also moves it to the top and raises the title count, with no need to refetch the actions. I extend the comment there so it says that `update()` re-sorts and recounts against the new odometer.

Clicks still work after reordering. `onItemClick` ignores the position argument and reads the `ViewHolder` tag, whose `maintenanceAction` field `bind` sets for the row being shown. A tap on a moved row therefore still opens the screen for the action it displays. The footer still has no tag, and `getCount` counts only the sorted list, so the footer stays last. `getItemId` returning the position now returns the position in the sorted list. Nothing in this activity uses the id, so that causes no trouble.

Here is an example. Suppose the server returns oil (tracked, Normal), brakes (tracked, Overdue), tires (empty car key) and a fourth tracked item that is DueSoon. Today the list reads oil green, brakes red, tires gray, fourth item green, and the title is blank. With the change the ranks are 2, 0, 4 and 1, so the list reads brakes, fourth item, oil, tires, and the title reads "1 service overdue". Now suppose the owner enters a reading that puts oil into Overdue. Oil and brakes both rank 0, and the stable sort keeps oil first because it came first from the server. The order becomes oil, brakes, fourth item, tires, and the title becomes "2 services overdue".

There is a second edge case. If tires had an empty car key but its urgency call returned Overdue, `bind` would tint it red and then gray. It ranks 4, stays last, and is left out of the count. A list in which every item is untracked keeps server order, since all ranks are equal, and gets a blank title. That is exactly what the screen shows today.

Three comments need updating. The file header says `update()` renders the header and a new adapter, and it should now mention the toolbar count and the urgency order. The `maintenanceActions` field comment should say the field keeps server order while the adapter gets a sorted copy. The comments in `onItemClick` and `bind` that described the duplicated condition should now point to `isTracked`, and the one in `bind` should note that the sort treats untracked rows the same way. The import block needs `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down several things. The rank order should be tracked Overdue, DueSoon, Normal, Unknown, then untracked. Equal ranks should keep server order. An untracked Overdue item should be neither moved up nor counted. The title should read "", "1 service overdue" and "2 services overdue" for zero, one and two overdue items. After a simulated odometer update with the same actions, the order and the count should follow the new reading. A tap on a moved row should still open the screen for that row's action. The parallel calls to `isTracked` in `onItemClick` and `bind` should still choose the detail screen only for items with a car key that are due.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's maintenance screen. fetchData loads the vehicle and its latest maintenance
- * actions together off the main thread and stores both in fields, and update() renders the header
- * and a new list adapter from them. Tapping a row opens the last-service or detail screen,
+ * actions together off the main thread and stores both in fields, and update() renders the header,
+ * an overdue count in the toolbar title and a new list adapter that lists the actions most urgent
+ * first. Tapping a row opens the last-service or detail screen,
  * depending on whether the action has a car-specific key and is due; tapping the footer row opens
  * the history screen. Child screens and the odometer dialog report changes with RESULT_FIRST_USER,
  * which this screen passes back to its own caller. List rows read the activity's vehicle field to
@@ -54,6 +55,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,9 @@
     String vehicleKey;
     Vehicle vehicle;
     /**
-     * Replaced on each successful fetch and handed to a new adapter by update().
+     * Replaced on each successful fetch and kept in the order the server returned. update() hands
+     * a copy sorted by urgency to a new adapter, so this list can be re-sorted after an odometer
+     * change.
      */
     List<MaintenanceAction> maintenanceActions;
     /**
@@ -208,9 +213,65 @@
 
     void update() {
         // Builds a new adapter each time rather than updating the old one, so every row recomputes
-        // urgency from the current vehicle odometer.
+        // urgency from the current vehicle odometer. The rows are re-sorted for the same reason:
+        // an odometer change can move an action between urgency states.
         updateVehicleData();
-        listview.setAdapter(new VehicleServiceAdapter(maintenanceActions));
+        List<MaintenanceAction> sorted = sortedByUrgency(maintenanceActions);
+        txtTitle.setText(overdueSummary(sorted));
+        listview.setAdapter(new VehicleServiceAdapter(sorted));
+    }
+
+    /**
+     * An action is tracked when it has a car-specific key and is due. Only tracked actions show
+     * their urgency tint and next-due text and open the detail screen; the rest are gray, show
+     * "no service history" and open the last-service screen.
+     */
+    boolean isTracked(MaintenanceAction action) {
+        return !Utils.isEmpty(action.getCarMaintenanceActionKey()) && action.isDue();
+    }
+
+    /**
+     * Sort position of an action: tracked actions by urgency, Overdue first and Unknown last,
+     * then every untracked action. Urgency uses the same vehicle odometer the rows bind with.
+     */
+    int urgencyRank(MaintenanceAction action) {
+        if(!isTracked(action))
+            return 4;
+        switch (action.urgencyStateForVehicleMiles(vehicle.getOdometer())) {
+            case Overdue:
+                return 0;
+            case DueSoon:
+                return 1;
+            case Normal:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns a new list ordered by urgencyRank, leaving the fetched list untouched. The sort is
+     * stable, so actions of equal rank keep the order the server returned them in.
+     */
+    List<MaintenanceAction> sortedByUrgency(List<MaintenanceAction> actions) {
+        List<MaintenanceAction> sorted = new ArrayList<>(actions);
+        Collections.sort(sorted, (a, b) -> Integer.compare(urgencyRank(a), urgencyRank(b)));
+        return sorted;
+    }
+
+    /**
+     * Toolbar text counting tracked Overdue actions, for example "2 services overdue". Empty when
+     * nothing is overdue, matching the blank title set in onCreate.
+     */
+    String overdueSummary(List<MaintenanceAction> actions) {
+        int overdue = 0;
+        for (MaintenanceAction action : actions) {
+            if(urgencyRank(action) == 0)
+                overdue++;
+        }
+        if(overdue == 0)
+            return "";
+        return overdue + (overdue == 1 ? " service overdue" : " services overdue");
     }
 
     /**
@@ -232,10 +293,10 @@
         } else {
 
             MaintenanceAction action = holder.maintenanceAction;
-            // Uses the same test as ViewHolder.bind. An action with no car-specific key, or one
-            // that is not due, opens the last-service screen by its general maintenanceActionKey.
-            // Otherwise the detail screen opens by carMaintenanceActionKey.
-            if (Utils.isEmpty(action.getCarMaintenanceActionKey()) || !action.isDue()) {
+            // Uses isTracked, the same test as ViewHolder.bind and the urgency sort. An untracked
+            // action (no car-specific key, or not due) opens the last-service screen by its general
+            // maintenanceActionKey. Otherwise the detail screen opens by carMaintenanceActionKey.
+            if (!isTracked(action)) {
                 startActivityForResult(new Intent(this, VehicleServiceLastServiceActivity.class)
                         .putExtra("vehicleKey", vehicle.getKey())
                         .putExtra("vehicleNickname", vehicle.getVehicleNick())
@@ -384,7 +445,8 @@
                         setResult(RESULT_FIRST_USER);
                         MsgUtil.showLongToast(VehicleServiceActivity.this, "Vehicle odometer updated");
                         // Only the vehicle is refreshed. update() re-renders using the
-                        // maintenanceActions from the last fetch.
+                        // maintenanceActions from the last fetch, re-sorting them and recounting
+                        // overdue actions against the new odometer.
                         VehicleServiceActivity.this.update();
                     }
 
@@ -510,10 +572,11 @@
                         break;
                 }
 
-                // An action with no car-specific key, or one that is not due, is always gray and
-                // shows the "no service history" text. For example, an Overdue action with an
-                // empty carMaintenanceActionKey first gets the red tint, then gray.
-                if (Utils.isEmpty(this.maintenanceAction.getCarMaintenanceActionKey()) || !this.maintenanceAction.isDue())
+                // An untracked action (see isTracked) is always gray and shows the "no service
+                // history" text. For example, an Overdue action with an empty
+                // carMaintenanceActionKey first gets the red tint, then gray; the urgency sort
+                // likewise places it after every tracked action.
+                if (!isTracked(this.maintenanceAction))
                 {
                     serviceImage.setColorFilter(Gray, PorterDuff.Mode.SRC_ATOP);
                     serviceDetail.setText(VehicleServiceActivity.this.getString(R.string.no_service_history));
